The car top view orchestrator is given live ZalriNia2 and DalraLixStatus data for a VIN even when that car is reported as not linked. A car the user is no longer linked to should not keep feeding its state into the view. Both sources should report no value while the car is not linked, stay silent until the link state is known, and resume when the car is linked again. A linked car should keep receiving the same values as today.

The factory hands `getCarZalriNiaUseCase` and `getDalraLixSnapshot` straight to `CarTopViewOrchestratorImpl`, and its header comment says that every argument goes through unchanged. Nothing at this point relates those two sources to the link state, although `isCarNotLinkedUseCase` is one of the factory's own arguments. Whoever collects either flow therefore gets live values whatever the link state is. The implementation probably uses the link state for its own presentation, but that does not stop the two flows from being collected, and I still have to check how it treats them.

I want the rule to sit where the sources are wired together. Both are plain functions from a VIN string to a `Flow` of a nullable value, so I can wrap them without touching the implementation or any caller. Null is already a legal value of both flows, which makes it the natural way to say that there is nothing to show. The climate and remote start sources are use-case types rather than function types. Wrapping them here would need knowledge of their declarations, so I leave them alone.

The wrapper, `onlyWhileLinked`, starts from the link state and uses `flatMapLatest` to switch between a flow holding a single null and the real source. I prefer this to `combine`, which would keep the real source collected in the background and only mask its values. With `flatMapLatest`, the collection is cancelled as soon as the car becomes not linked, and a fresh one starts when the car is linked again. The operator needs an opt-in for `ExperimentalCoroutinesApi`, which I confine to this one private function. I put `distinctUntilChanged` before it, because a repeated link state would otherwise restart the source for no reason.

Take a link flow that emits false and then true, and a source that emits A before the change and B after it. Under the present lines the orchestrator receives A and then B. Under the new lines it receives A, then null at the moment of the change, and B never arrives. If the link flow emits only false, the result is A and B, as it is now. If it emits only true, the only value is null and the source function is not called at all.

There are timing consequences to accept. Neither source emits anything until the link flow has produced its first value. I could assume a linked car at the start, but that would briefly show the state of a car that is not linked, which is the very thing to prevent. A failure in the link flow now also reaches both wrapped flows, and each of them collects the link flow separately. A wrapped flow completes only once the link flow has completed too.

The header comment has to change, since two arguments are no longer passed through as they are, and the KDoc should state the new rule. A test should drive the link state from a `MutableSharedFlow` and pin down four things: silence before the first link value, null while not linked, cancellation of the source at that point, and a new collection after relinking. It should also check that a repeated false does not restart the source.

@@ -1,6 +1,8 @@
 /*
- * Builds the car top view orchestrator by passing every argument, by name and unchanged, to
+ * Builds the car top view orchestrator by passing every argument, by name, to
  * CarTopViewOrchestratorImpl and returning the result as the CarTopViewOrchestrator interface.
+ * The arguments are passed unchanged, except that the ZalriNia2 and DalraLixStatus sources are
+ * first tied to the link state of the car, so that they carry no data while it is not linked.
  * Callers such as the Koin module therefore depend only on the interface. Because it is an
  * extension on the companion, it is called as CarTopViewOrchestrator.createCarTopViewOrchestrator.
  */
@@ -16,13 +18,35 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.domain.home.usecase.GetCarStateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import vehicle.status.ZalriNia2
+
+/**
+ * Wraps [source] so that it is collected only while the car is linked. The resulting flow emits
+ * nothing until the link state is known, emits a single null when the car is not linked, and
+ * collects [source] afresh each time the car becomes linked again.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> onlyWhileLinked(
+    isCarNotLinked: (String) -> Flow<Boolean>,
+    source: (String) -> Flow<T?>,
+): (String) -> Flow<T?> = { vin ->
+    isCarNotLinked(vin)
+        .distinctUntilChanged()
+        .flatMapLatest { notLinked -> if (notLinked) flowOf(null) else source(vin) }
+}
 
 /**
  * Several sources are plain function types that take a String and return a Flow or a suspend
  * Result, so lambdas or use-case functions can be passed directly. The other sources are use-case
  * types, and viewCoroutineScope is the scope handed to the orchestrator.
+ *
+ * While isCarNotLinkedUseCase reports true, getCarZalriNiaUseCase and getDalraLixSnapshot are not
+ * collected and the orchestrator receives null from both.
  */
 fun CarTopViewOrchestrator.Companion.createCarTopViewOrchestrator(
     vin: Vin,
@@ -43,12 +67,12 @@
     vin = vin,
     showRoof = showRoof,
     presentable = presentable,
-    getCarZalriNiaUseCase = getCarZalriNiaUseCase,
+    getCarZalriNiaUseCase = onlyWhileLinked(isCarNotLinkedUseCase, getCarZalriNiaUseCase),
     getCarInformationUseCase = getCarInformationUseCase,
     getChargeStatusUseCase = getChargeStatusUseCase,
     isSoldeRoSupported = isSoldeRoSupported,
     isSoldeRoRunning = isSoldeRoRunning,
-    getDalraLixSnapshot = getDalraLixSnapshot,
+    getDalraLixSnapshot = onlyWhileLinked(isCarNotLinkedUseCase, getDalraLixSnapshot),
     isClimateSupported = isClimateSupported,
     getClimateState = getClimateState,
     getCarStateUseCase = getCarStateUseCase,
